The registers dialog fails badly and unhelpfully when something goes wrong while it is built. An office whose register list holds an empty slot makes the dialog stop half-way with a bare NullPointerException, even though the copy into the chosen registers already tolerates such slots. An unknown office code gives a window titled with an empty name and no hint why everything is greyed out. A check box or button that cannot be prepared is reported without saying which one. The dialog should cope with empty register slots and report each failure in words that name the office, box or icon involved.

The dialog is built in jbInit, which the constructor wraps in a catch of Throwable that hands anything thrown to AppUtils.showException. So every failure ends up as a generic exception popup, and the dialog is still shown afterwards in whatever state it had reached. The quality of the message and the point where things stop therefore depend entirely on which exception reaches that catch.

The most concrete weakness is indexOf. It casts each element to String and calls equals on it, so a null entry in office.registers() throws a NullPointerException. The writable branch of jbInit explicitly skips null and empty registers when copying them into data.registers, which shows that such entries are expected, yet every enabling check runs indexOf over the same list first, and any check that has not matched before a null entry dies on it. Take registers ["SICC", null, "SIL"] in writable mode. Today data is already reset to the office code and description with an empty list; the SICC lookup returns 0 and enables the box; the SIL lookup hits the null at index 1 and throws. The user gets an anonymous exception and a dialog where only SICC is enabled and nothing is selected. With a tolerant indexOf the SIL lookup returns 2, the other lookups return -1, the copy loop skips the null, and both SICC and SIL end up enabled and selected as intended. I make indexOf skip null elements and anything that is not a String, and return -1 for a null name, rather than guarding each call site; the lookup is the one place that knows about element types.

The title is the second gap. When findServiceOffice returns null, fullName stays empty and the title reads Registri di "" with all eight boxes disabled. Nothing says that the code was not found. I keep the behaviour of leaving data untouched and the boxes disabled, but the title names the code and says the office was not found, for example Registri di "XYZ" (ufficio non trovato). A null officeCode gives an empty name there rather than the word null. When the office is found the title is exactly what it is today. I prefer the title to a separate message box because the dialog is still being constructed at this point and has no visible owner; a popup before the modal window appears would be more confusing than informative.

createCheckBox currently catches any failure, shows it, and returns null. jbInit then immediately calls getX or getY on the returned box, or adds it to the content pane, so a single failure produces two popups: the real cause, then an unrelated NullPointerException from the constructor catch. Its own comment even admits it may return null. I let it throw an IllegalStateException that names the caption and the component name and carries the original cause. jbInit already declares throws Exception and the constructor already catches Throwable, so the exception travels the existing path and the user sees one message that says which box failed. The comment is updated to describe the new contract.

The buttons have a quieter problem. In getOkButton the icon is loaded before the action listener is attached, inside the same try. If loadIcon throws, the catch shows the exception and the OK button is left on screen with no listener at all, so pressing it does nothing. The cancel button has the same shape with RegistryCancelListener. A missing image file should not make a button dead.

I move icon loading into a small static helper that sets the icon inside its own try and, on failure, reports a wrapped exception naming the icon path and the button text. Since the helper never throws, the listener line that follows always runs. I considered simply swapping the two lines so the listener comes first, but that would still show the raw loader exception with no mention of which image was missing, and the helper serves both buttons the same way.

The outer catches of the two button getters are also sharpened: instead of passing the bare exception they wrap it in one that says whether the Conferma or the Annulla button could not be prepared. This relies on AppUtils.showException accepting any Throwable, which it probably does since it is already called with the caught Throwable everywhere in this file.

Nothing a caller relies on changes. The constructor signature, the public data field and the package-visible box fields stay, so the listeners that read dlg.data or query the boxes' isSelected keep working. The enabling and selection rules are unchanged for lists without null entries, and register codes still have to match exactly, case included. The only visible differences are the title for an unknown code, the dialog surviving null register slots, and the wording of the error popups.

A test should pin down indexOf on a list with a null and a non-String element, returning the index of the later real match and -1 otherwise, and -1 for a null list or a null name. It should check that an unknown office code yields the not-found title with every box disabled and data unchanged, that writable mode with a null register slot enables and selects the valid registers, and that a failing icon still leaves the button with its listener attached.

@@ -65,11 +65,11 @@
 		frame.setSize(new Dimension(600, 330));
 		frame.setResizable(false);
 
-		// The title falls back to an empty office name when officeCode is not found.
-		String fullName="";
-		OfficeEntry office;
-		if((office=AppUtils.findServiceOffice(this.officeCode))!=null) fullName=office.description;
-		frame.setTitle("Registri di \""+fullName+"\"");
+		// When officeCode is not found the title names the code and says that the office is
+		// unknown, instead of showing an empty office name.
+		OfficeEntry office=AppUtils.findServiceOffice(this.officeCode);
+		if(office!=null) frame.setTitle("Registri di \""+office.description+"\"");
+		else frame.setTitle("Registri di \""+(this.officeCode==null ? "" : this.officeCode)+"\" (ufficio non trovato)");
 
 		frame.getContentPane().setLayout(null);
 
@@ -159,42 +159,60 @@
 	}
 
 	/**
-	 * Boxes start disabled, and jbInit enables only the ones the office offers. Returns null if
-	 * the box cannot be created.
+	 * Boxes start disabled, and jbInit enables only the ones the office offers. Throws an
+	 * IllegalStateException naming the box when it cannot be created, so jbInit stops with a
+	 * message that says which box failed instead of a later NullPointerException.
 	 */
 	private static EnabledCheckBox createCheckBox(String name, String caption, int x, int y, int width) 
 	{
-		EnabledCheckBox res=null;
 		try
 		{
-			res=new EnabledCheckBox();
+			EnabledCheckBox res=new EnabledCheckBox();
 			res.setName(name);
 			res.setText(caption);
 			res.setBounds(x, y, width, 23);
 			res.setFont(new java.awt.Font(AppUtils.defaultFontName, java.awt.Font.PLAIN, AppUtils.defaultFontSize));
 			res.setEnabled(false);
+			return(res);
 		}
 		catch(Throwable e)
 		{
-			AppUtils.showException(e);
-		}
-		return(res);
-	}
-
-	/**
-	 * Index of the first element equal to name, or -1 when name is absent or list is null.
-	 * Elements must be non-null Strings.
+			throw new IllegalStateException("Impossibile creare la casella \""+caption+"\" ("+name+")", e);
+		}
+	}
+
+	/**
+	 * Index of the first element equal to name, or -1 when name is absent or null or list is
+	 * null. Null elements and elements that are not Strings never match and are skipped, as the
+	 * writable copy in jbInit skips null registers, instead of stopping the dialog.
 	 */
 	private static int indexOf(ArrayList list, String name)
 	{
-		if(list!=null)
+		if(list!=null && name!=null)
 		{
 			for(int i=0;i<list.size();i++)
 			{
-				if(((String)list.get(i)).equals(name)) return(i);
+				Object item=list.get(i);
+				if(item instanceof String && item.equals(name)) return(i);
 			}
 		}
 		return(-1);
+	}
+
+	/**
+	 * Sets the icon at path on button. A missing or unreadable icon is reported with its path and
+	 * leaves the button working, with its text only.
+	 */
+	private static void setButtonIcon(FontSizedButton button, String path)
+	{
+		try
+		{
+			button.setIcon(AppUtils.loadIcon(path));
+		}
+		catch(Throwable e)
+		{
+			AppUtils.showException(new IllegalStateException("Impossibile caricare l'icona \""+path+"\" del pulsante \""+button.getText()+"\"", e));
+		}
 	}
 
 	private FontSizedButton getOkButton()
@@ -207,12 +225,12 @@
 				this.okButton.setName("btConferma");
 				this.okButton.setText("Conferma");
 				this.okButton.setBounds(250, 250, 110, 28);
-				this.okButton.setIcon(AppUtils.loadIcon("images/dialog-ok-2.png"));
+				setButtonIcon(this.okButton, "images/dialog-ok-2.png");
 				this.okButton.addActionListener(new OkListener(this));
 			}
 			catch(Throwable e)
 			{
-				AppUtils.showException(e);
+				AppUtils.showException(new IllegalStateException("Impossibile preparare il pulsante Conferma", e));
 			}
 		}
 		return(this.okButton);
@@ -230,12 +248,12 @@
 				// Placed 60 pixels right of OK with the same size: 250+110+60 gives x=420, at
 				// y=250.
 				this.cancelButton.setBounds(getOkButton().getX()+getOkButton().getWidth()+60, getOkButton().getY(), getOkButton().getWidth(), getOkButton().getHeight());
-				this.cancelButton.setIcon(AppUtils.loadIcon("images/dialog-cancel-2.png"));
+				setButtonIcon(this.cancelButton, "images/dialog-cancel-2.png");
 				this.cancelButton.addActionListener(new RegistryCancelListener(this));
 			}
 			catch(Throwable e)
 			{
-				AppUtils.showException(e);
+				AppUtils.showException(new IllegalStateException("Impossibile preparare il pulsante Annulla", e));
 			}
 		}
 		return(this.cancelButton);
